The start run launches the app the way the home screen would and saves a picture of each screen, but it checks almost nothing along the way. A missing launcher entry ends in a bare NullPointerException. Splash can start nothing, or the wrong activity, and the run carries on anyway. A fixed one-second sleep decides when the main screen counts as loaded, so a slow server can produce a picture of an empty grid. Each hop of the launch should be confirmed, with a failure that names what went wrong. The screenshots should only be written from screens that were really laid out and loaded.

Today the test resolves the launcher intent and dereferences the result straight away. The comment above that call admits that a manifest with no launcher activity gives null and then a NullPointerException. The result is also never compared with Splash. If the manifest's launcher entry pointed at some other activity, the test would still build Splash by hand and report success, even though the home screen would open something else.

The hand-off has the same gap. After idleFor advances the clock by two seconds, getNextStartedActivity is passed straight to buildActivity for MainActivity. If Splash started nothing within those two seconds, next is null. Robolectric then probably builds MainActivity from a default intent, so the run saves a main screenshot without ever testing the hand-off. If Splash started a different activity, that goes unnoticed too. I want to assert that next is not null, that it carries an explicit component, and that the component's class name equals MainActivity's. A failure should then say which of the three went wrong.

The waiting is the third weakness. Thread.sleep(1000) followed by one idle() assumes the background threads finish within a second. If they do not, the loop prints an empty list and save writes a picture of an empty grid. If they finish faster, the second is wasted. The file already has the right tool: TestSupport.idleUntil drives the looper until a condition holds, and the Splash wait uses it. I will wait until MainActivity.magList is non-empty and main.magAdapter.getItemCount() is above zero. The count has to be in the condition because the list may be filled before the adapter is told. idleUntil probably has its own time limit, since the Splash wait relies on it in the same way. That should be checked, because otherwise a server that never answers would hang here rather than fail.

I considered keeping the sleep and asserting afterwards. That would still race against the threads, and it would fail on timing rather than on behaviour. Reusing the existing helper keeps one waiting style in the file. After the wait I also check that the grid never shows more entries than the list holds. The printed line says the grid shows only the latest year, so the grid count can be smaller than the list but never larger. I do not check which year the grid shows, because the type of the year field is not settled here, and comparing years would rest on a guess.

The save helper has two failure paths that its own comment describes. A zero width or height makes createBitmap throw. A missing target folder makes the stream open fail. Both errors come from deep in the platform and do not say which screen was involved. I will assert that the decor view has a positive width and height, with the screen name and the actual size in the message. I will also create the target folder when it is missing, failing with its absolute path only if mkdirs cannot create it. The output path stays target/NAME.png and the saved line keeps its text. The comment is corrected to match.

Two examples. With a manifest that declares no MAIN/LAUNCHER activity, the present code throws a NullPointerException at launch.setClassName. The new code fails with "the manifest declares no MAIN/LAUNCHER activity". For a screen that is never laid out, the present code fails inside createBitmap. The new code fails with "main screen was not laid out (0x0)" before any bitmap is made.

For the assertions I use JUnit's Assert statics: assertNotNull, assertEquals and assertTrue. JUnit is already on the classpath because of org.junit.Test, so they need only static imports next to shadowOf. The save helper also needs java.io.File. The file header describes what the run does, so it gains a sentence on the new failure cases. The comment about the null launcher and the comment about sleeping in real time both become false and need rewording.

Nothing here loosens an existing check, and all the printed output keeps its order and text. The Splash condition that requires totalCount > 0 stays as it is. Only the route to the main screen and the two error paths change.

What the run itself should pin down is clear. It should fail on a launcher entry that names anything but Splash, and on Splash starting nothing or another activity within the two seconds. It should fail if the grid never fills. When everything is healthy, it should still print the same lines and write splash.png and main.png under target.

@@ -3,10 +3,14 @@
  * screen. It starts the content server, resolves the package's launcher activity, and drives
  * Splash until its loading completes. It then follows the intent Splash started into MainActivity.
  * Each screen's text and the magazine list are printed, and each decor view is rendered to a PNG
- * under target.
+ * under target. The run fails with a named reason when the launcher entry is not Splash, when
+ * Splash hands off to nothing or to another activity, or when MainActivity's grid never fills.
  */
 package com.dorlavel.discovery;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -36,9 +41,13 @@
         TestSupport.startServer();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // If the manifest declares no launcher activity this returns null, and the next line
-        // throws a NullPointerException.
+        // If the manifest declares no launcher activity this returns null; the check below names
+        // the problem instead of letting the next line throw a NullPointerException.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("the manifest declares no MAIN/LAUNCHER activity", launcher);
+        // The home screen opens whatever the manifest names, so a launcher entry that points
+        // anywhere but Splash means the app no longer starts the way this run drives it.
+        assertEquals("launcher activity", Splash.class.getName(), launcher.activityInfo.name);
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
         // Requiring totalCount > 0 keeps the initial state from passing as done: before loading
@@ -52,11 +61,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash finished loading but started no activity within two seconds", next);
+        assertNotNull("Splash started an implicit intent", next.getComponent());
+        assertEquals("activity Splash hands off to", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Background work runs on real threads, so the test sleeps in real time and then idles the
-        // looper to run whatever those threads posted back.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Background work runs on real threads, so the wait idles the looper until those threads
+        // have posted the magazine list back and the grid has picked it up, rather than trusting a
+        // fixed sleep to be long enough.
+        TestSupport.idleUntil(() -> !MainActivity.magList.isEmpty() && main.magAdapter.getItemCount() > 0);
+        assertTrue("grid shows more entries than the magazine list holds",
+                main.magAdapter.getItemCount() <= MainActivity.magList.size());
         System.out.println("MainActivity: header " + main.currentMagId + ", grid shows "
                 + main.magAdapter.getItemCount() + " of " + MainActivity.magList.size() + " (the latest year):");
         for (MagEntry e : MainActivity.magList)
@@ -66,15 +81,19 @@
     }
 
     /**
-     * Draws the decor view at its laid-out size into target/NAME.png. A zero width or height makes
-     * createBitmap throw, and a missing target folder makes the stream open fail. The quality
-     * argument does not change a PNG, which is lossless.
+     * Draws the decor view at its laid-out size into target/NAME.png. A screen that was never laid
+     * out fails with its name and size instead of the createBitmap error, and the target folder is
+     * created when missing. The quality argument does not change a PNG, which is lossless.
      */
     static void save(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
+        assertTrue(name + " screen was not laid out (" + view.getWidth() + "x" + view.getHeight() + ")",
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/" + name + ".png");
